The saveUser/clearToken test reads the saved login back from the preferences file key by key, twice, and in a different order each time. That makes the two checks hard to compare, and a failure does not say which key was wrong. The saved-login checks should state the expected id, token and mobile in one place, and any mismatch should name the key.

In saveUserWritesOnlyWhenAskedAndClearTokenBlanksOnlyTheToken the saved file is read in two places. After app.saveUser(user, true) the test checks UserID with getInt("UserID", -1), then Token and Mobile with getString(..., null). After app.clearToken() it checks the same three keys again, this time as Token, Mobile, UserID. So six nearly identical assertEquals lines say, twice, "the file holds this id, token and mobile". Only the token differs between the two: "t3" before clearToken and "" after.

Because the second block runs in a different order, a reader has to line the two up to see that clearToken is meant to change only Token. The assertions also carry no message. If, for example, Mobile came back null, the failure would read "expected:<13800000003> but was:<null>" and nothing would say which key it came from.

I want a small helper next to prefs() that takes the expected id, token and mobile and checks all three in a fixed order, with the key name as the message. The two blocks then become assertSaved(3, "t3", "13800000003") and assertSaved(3, "", "13800000003"). Side by side, the only difference is the token, which is exactly what the comment above clearToken claims. I keep the same defaults, -1 and null, so a key that was never written still fails in the same way. I considered folding the FirstRun check into the helper as well. clearToken is only documented to leave UserID, Mobile and the in-memory user alone, though, so asserting FirstRun after it would be a new claim about clearToken rather than a refactor. That check stays where it is, after the first save only. The assertSame checks on app.getAppUser() also stay where they are.

The helper uses assertEquals(String, long, long) for the id and assertEquals(String, Object, Object) for the strings. Both are in org.junit.Assert, whose static assertEquals is already imported, so no new import is needed. The check order within the clearToken block changes from Token, Mobile, UserID to UserID, Token, Mobile. That only matters for which failure is reported first; what passes and what fails stays the same.

Take the state after clearToken as an example, with UserID 3, Token "" and Mobile "13800000003" in the file. The present lines and the new lines both pass. Now suppose clearToken wrongly removed Mobile. The present lines fail with an unlabelled "expected:<13800000003> but was:<null>". The new helper fails with "Mobile expected:<13800000003> but was:<null>". Every value checked today is still checked, against the same expected value and the same default.

@@ -29,6 +29,16 @@
 	 */
 	SharedPreferences prefs() {
 		return app.getSharedPreferences("Umbrella.Config", 0);
+	}
+
+	/**
+	 * Checks the three login values in the file together, in a fixed order, with the key name as
+	 * the failure message. A key that was never written reads as -1 or null and so fails.
+	 */
+	void assertSaved(int id, String token, String mobile) {
+		assertEquals("UserID", id, prefs().getInt("UserID", -1));
+		assertEquals("Token", token, prefs().getString("Token", null));
+		assertEquals("Mobile", mobile, prefs().getString("Mobile", null));
 	}
 
 	/**
@@ -79,15 +89,12 @@
 		// With true, id, token and mobile are written, and FirstRun is set to false so a later
 		// start can restore this login.
 		app.saveUser(user, true);
-		assertEquals(3, prefs().getInt("UserID", -1));
-		assertEquals("t3", prefs().getString("Token", null));
-		assertEquals("13800000003", prefs().getString("Mobile", null));
+		assertSaved(3, "t3", "13800000003");
 		assertFalse(prefs().getBoolean("FirstRun", true));
-		// clearToken blanks only Token. UserID, Mobile and the in-memory user stay unchanged.
+		// clearToken blanks only Token. UserID, Mobile and the in-memory user stay unchanged, so
+		// the saved values differ from those above only in the token.
 		app.clearToken();
-		assertEquals("", prefs().getString("Token", null));
-		assertEquals("13800000003", prefs().getString("Mobile", null));
-		assertEquals(3, prefs().getInt("UserID", -1));
+		assertSaved(3, "", "13800000003");
 		assertSame(user, app.getAppUser());
 	}
 
